The steps that take a built activity down, skipping one already destroyed, are written out separately for finished activities and for the end of a test. State that rule once, so the two cleanups cannot drift apart, with no change in which activities are destroyed or how.

Both cleanups carry the same sequence. The loop over finished activities checks that the activity is finishing and not destroyed, then calls stop and destroy on its controller. The loop in destroyAll checks that it is not destroyed and makes the same two calls in the same order. The order matters, because stop walks the activity through its earlier lifecycle stages before it is destroyed. If someone later refines that sequence in one loop and forgets the other, an activity closed during a test and one closed at its end would go through different lifecycles.

I want one private helper that takes a controller, returns without effect if its activity is destroyed, and otherwise stops and destroys it. It belongs next to stop, which it builds on. Folding the destroy call into stop itself would be shorter, but stop is about pausing and stopping only, and its comment says so. Having destroyFinished and destroyAll share a whole loop would not fit either: one picks finishing activities, while the other takes every activity inside a try block.

What stays with each caller is its own condition. destroyFinished still asks isFinishing first, and the destroyed check moves into the helper. In destroyAll the call stays inside the try, so a RuntimeException from either step is still swallowed there, whereas in destroyFinished it still propagates. The helper must therefore catch nothing itself. AppTestBase calls Host.destroyAll() with no arguments, and that signature does not move.

Take a finishing activity with isDestroyed false: today destroyFinished calls stop, then destroy, and through the helper it does the same. With isFinishing true and isDestroyed true, the combined condition is false today and nothing happens; afterwards the helper is entered and returns at its own check. An activity that is not finishing is left alone by destroyFinished either way, and destroyAll still takes it down. A test worth having would pin those cases, plus a second cleanup leaving a destroyed activity untouched.

@@ -175,9 +175,8 @@
     public static void destroyFinished() {
         ActivityController<?> top = top();
         for (ActivityController<?> c : sBuilt) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                stop(c);
-                c.destroy();
+            if (c.get().isFinishing()) {
+                destroy(c);
             }
         }
         ActivityController<?> shown = top();
@@ -216,10 +215,7 @@
         for (int i = sBuilt.size() - 1; i >= 0; i--) {
             ActivityController<?> c = sBuilt.get(i);
             try {
-                if (!c.get().isDestroyed()) {
-                    stop(c);
-                    c.destroy();
-                }
+                destroy(c);
             } catch (RuntimeException notRunning) {
                 // a state the test left it in that it cannot leave so
             }
@@ -238,6 +234,14 @@
 
     private static Stage stage(ActivityController<?> c) {
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+    }
+
+    /** Stops the activity as far as it still runs, then destroys it; nothing if it is destroyed already. */
+    private static void destroy(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            stop(c);
+            c.destroy();
+        }
     }
 
     /** Pauses the activity if resumed, then stops it if started. */
